The account documents screen fetches the photo, signature and document image only once, when it is created. If the user taps edit, changes one of the images on the upload screen and then comes back, the screen still shows the old pictures. Tapping edit again passes those old image strings on, so the upload screen starts from out-of-date data. When the user returns from the edit screen, the three images should be fetched again. The loading mask should be shown and the edit button hidden until all three fresh replies have arrived, as on first opening.

Today all of the loading happens once. onCreate calls init and then fires the three requests. Each sendRequestFor method raises imagecount by one, so the count reaches 3. Each matching reply in HandleSuccessResponse lowers it again, draws its image, and keeps the string in img_profile, img_signature or img_document. The reply that brings the count to 0 dismisses the mask and makes btn_edit visible. The mask itself is put up in init, and so is the hiding of btn_edit. onResume only calls super.onResume and does nothing else.

Tapping btn_edit starts AccountOpenDocumentUpload and gives it the account keys and the three kept image strings. That screen exists to change those images. When the user presses back, this activity is resumed, not created again, so onCreate does not run and nothing is fetched. The image views and the three string fields still hold what arrived before the edit. This is the gap: the screen can show stale pictures, and a second tap on edit hands the stale strings back to the upload screen.

A concrete case makes this clear. On opening, the three replies bring the count from 3 to 0, the mask goes away and the button appears. The user taps edit, replaces the signature, and comes back. Under the present lines, onResume does nothing. ivSign still shows the old signature and img_signature still holds the old string, and that string is what EXTRA_IMG_SIGNATURE carries if edit is tapped again. Under the new lines, onResume sees that the edit screen was opened and starts a fresh round. The mask is shown, the button is hidden, the three requests go out and the count rises to 3. When the third reply arrives, the button appears again and the fields hold whatever the server now returns.

The code already suggests where the reload should happen. onResume is an empty override sitting in the class, and it runs every time the user comes back. I want the reload to be tied to having opened the edit screen, not to every resume. The first onResume follows onCreate directly, and reloading there would send every request twice. So I keep a boolean, reloadOnReturn, which is set in onClick just before startActivity and cleared in onResume before reloading. On the first resume the flag is false and nothing extra happens.

I considered startActivityForResult, letting the upload screen report whether anything changed. That depends on the upload screen setting a result. It probably does not do so today, and I do not want this feature to depend on changing another screen. A plain refetch on return is simpler, and at worst it costs three requests when the user backs out without changing anything. That is the same cost as opening the screen in the first place.

To avoid two copies of the loading steps, I gather them into one method, loadImages. It hides btn_edit, shows the mask and sends the three requests. onCreate calls it after init, and onResume calls it when the flag is set. The steps that lived in init, hiding the button and showing the mask, move into loadImages so that every round starts the same way. init keeps reading the intent and finding the views, and it still registers the click listener once. The comment in onCreate about init having to run first still holds, because loadImages uses the views and extras that init sets up.

The end of a round is handled the same way. The three branches of HandleSuccessResponse each repeat the check that the count has reached zero before dismissing the mask and showing the button. That check now runs more than once in the screen's life, so I move it into a small helper, onImageReceived, which each branch calls after drawing its image. The comment about "whatever order the three replies arrive" moves with it. A model of any other type still falls through all three instanceof tests and leaves the counter alone.

At the start of a round, loadImages also clears the three string fields and the three image views. If a reply came back different or slow, the old picture should not stay under the mask as if it were current. The old string should also not survive in a field. The button is hidden until all three replies are in, so clearing the strings cannot send nulls to the edit screen by way of this screen. On the very first round the views are empty anyway, so clearing them there changes nothing that can be seen.

I do not reset imagecount to zero in loadImages. A new round can only start from onClick's flag. onClick can only be reached through btn_edit, and btn_edit only becomes visible when the count is already 0. Forcing the count to 0 would only hide a mistake, if the screen ever did start a round with replies still pending. Leaving the count as it is keeps every increment matched to a reply. I update the comment on imagecount, which now speaks of onCreate's three calls, so that it describes each loading round instead.

There are some edge cases. If the activity is destroyed while the edit screen is on top and later created again, onCreate runs loadImages anyway, and the new instance's flag starts false. The images are fetched exactly once in that path, so the flag does not need to be saved in the instance state. If the user taps edit and the upload screen fails to open, startActivity throws before the user leaves. The flag is then set with no return to follow, but an exception there ends the flow anyway. Putting the assignment right before startActivity keeps it close to the navigation it is about.

Another question is what happens if onResume runs for some other reason while the flag is set. One case is the edit screen being dismissed by a dialog or a permission prompt before the user ever sees it. The reload still runs once and then clears the flag, which is harmless. Repeated resumes after that, for example from the notification shade, find the flag false and do nothing, as today.

Nothing a caller passes changes. The intent extras read in getIntentData are the same, and the requests carry the same arguments in the same order. The photo, sign and document requests are still sent in that order each round, still with the "P" and "S" markers and docNo on the document request. The extras given to AccountOpenDocumentUpload keep their names. AccountInformation still starts this screen the same way. The visible difference is only what happens after coming back from edit.

A test of this should open the screen through the account information flow, as the existing document test probably does, and deliver the three replies. It should check that the button is visible. Then it should click edit, return to this activity, and check that the button is hidden again and that three new requests were issued. After delivering replies with new image strings, the button should be visible, and a second click on edit should carry the new strings in EXTRA_IMG_PROFILE, EXTRA_IMG_SIGNATURE and EXTRA_IMG_DOCUMENT. A second check should pin the first resume: right after creation, only one set of three requests goes out, not two.

The replies still go through Uri.parse on the image string exactly as before. I am not changing how images are drawn or kept, only when they are fetched again. So the drawing path in each branch stays as it is apart from the shared completion call.

@@ -49,10 +49,15 @@
     String img_signature;
     /**
      * Counts image requests still waiting for a reply: each sendRequestFor method adds one and
-     * each matching reply removes one, so onCreate's three calls raise it to 3 and the third reply
-     * brings it back to 0.
+     * each matching reply removes one, so each loading round's three calls raise it to 3 and the
+     * third reply brings it back to 0.
      */
     int imagecount = 0;
+    /**
+     * Set when the edit screen is opened, so that coming back to this screen fetches the three
+     * images again instead of showing what was loaded before the edit.
+     */
+    boolean reloadOnReturn = false;
     @Override
     public void HandleSuccessResponse(BaseModel model) {
         // Each branch does the same steps for its own reply type, and any other model is ignored
@@ -65,32 +70,32 @@
             ivPhoto.setImageURI(Uri.parse(res_get_photo.getImage()));
             img_profile = res_get_photo.getImage();
             Log.d("Account Res_Get_Photo", "img_profile :" + img_profile);
-            // Only the reply that brings the counter to zero removes the mask and shows the edit
-            // button, in whatever order the three replies arrive.
-            if (imagecount == 0) {
-                ShowProgressbar.dismissDialog();
-                btn_edit.setVisibility(View.VISIBLE);
-            }
+            onImageReceived();
         }else if (model instanceof Res_Get_PhotoSign){
             imagecount--;
             Res_Get_PhotoSign res_get_sign = (Res_Get_PhotoSign)model;
             ivSign.setImageURI(Uri.parse(res_get_sign.getImage()));
             img_signature = res_get_sign.getImage();
             Log.d("Account Res_Get_Sign", "img_signature :" + img_signature);
-            if (imagecount == 0) {
-                ShowProgressbar.dismissDialog();
-                btn_edit.setVisibility(View.VISIBLE);
-            }
+            onImageReceived();
         }else if (model instanceof Res_Get_DocPhoto){
             imagecount--;
             Res_Get_DocPhoto res_get_docphoto = (Res_Get_DocPhoto)model;
             ivDocument.setImageURI(Uri.parse(res_get_docphoto.getImage()));
             img_document = res_get_docphoto.getImage();
-            if (imagecount == 0) {
-                ShowProgressbar.dismissDialog();
-                btn_edit.setVisibility(View.VISIBLE);
-            }
-
+            onImageReceived();
+
+        }
+    }
+
+    /**
+     * Called after each reply has been drawn. Only the reply that brings the counter to zero
+     * removes the mask and shows the edit button, in whatever order the three replies arrive.
+     */
+    private void onImageReceived() {
+        if (imagecount == 0) {
+            ShowProgressbar.dismissDialog();
+            btn_edit.setVisibility(View.VISIBLE);
         }
     }
 
@@ -101,14 +106,18 @@
         init();
         // init must run first because it reads the intent extras these requests send and finds the
         // views that the replies are drawn into.
-        sendRequestForProfilePicture(acntNo, acntType);
-        sendRequestForSign(acntNo, acntType);
-        sendRequestForDoc(acntNo, acntType);
+        loadImages();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the edit screen: the stored images may have changed there, so fetch
+        // them again. The first onResume after onCreate finds the flag unset and does nothing.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadImages();
+        }
     }
 
     private void init() {
@@ -118,11 +127,28 @@
         ivDocument = (ImageView) findViewById(R.id.imageviewdocument);
 
         btn_edit = (LinearLayout)findViewById(R.id.btn_edit);
+        btn_edit.setOnClickListener(this);
+    }
+
+    /**
+     * Starts one loading round: clears what an earlier round drew and kept, masks the screen and
+     * sends the three image requests. A round only starts when no replies are pending, because
+     * the edit button that leads to a reload is shown only once the counter is back at zero.
+     */
+    private void loadImages() {
+        img_profile = null;
+        img_signature = null;
+        img_document = null;
+        ivPhoto.setImageDrawable(null);
+        ivSign.setImageDrawable(null);
+        ivDocument.setImageDrawable(null);
         // The button stays hidden until all three images have arrived, so the edit screen is not
         // opened with image fields still null; INVISIBLE keeps its space in the layout.
         btn_edit.setVisibility(View.INVISIBLE);
-        btn_edit.setOnClickListener(this);
         ShowProgressbar.showMaskProgress(this,"Loading...");
+        sendRequestForProfilePicture(acntNo, acntType);
+        sendRequestForSign(acntNo, acntType);
+        sendRequestForDoc(acntNo, acntType);
     }
 
     /**
@@ -171,6 +197,8 @@
             intent.putExtra(AccountOpenDocumentUpload.EXTRA_IMG_DOCUMENT, img_document);
             intent.putExtra(AccountOpenDocumentUpload.EXTRA_IMG_PROFILE, img_profile);
             intent.putExtra(AccountOpenDocumentUpload.EXTRA_IMG_SIGNATURE, img_signature);
+            // The edit screen may replace any of the images, so fetch them again on return.
+            reloadOnReturn = true;
             startActivity(intent);
         }
     }
